The bomb game has no way to win. The start button only comes back after a bomb is hit, so a player who opens every safe cell is stuck and has to tap a bomb to play again. After a hit the round does not really end either. Taps keep opening cells and can set off the same bomb again, and the other bombs stay hidden. A tap on a cell that is already open plays the effect again. A round should end on a hit, with all bombs shown, or on a win with a message. After that the board should stay fixed until the player presses start again.

Today a round has only one way to finish. In onItemClickCallback the start button is made visible again, with the aazailaiyiju image, only in the isBomb branch. That branch also sets flag to 2. A tap on a safe cell just sets status 2 and redraws. The deal in onClickCallback hides the start button, so a player who avoids every bomb can never reach the reset path. The only way to play again is to tap a cell they know is a bomb.

An example shows how bad this is. Say the count is 19, the largest the picker offers, since its options are "1" to "19". The deal then leaves exactly one safe cell. Tapping it sets status 2 and nothing else happens. The start button stays invisible, and the only move left is to tap one of the 19 bombs. The same holds for smaller counts; it is just most obvious here.

The loss side is loose too. The existing comment admits it: after a hit, bombNumberLists stays filled, so further taps keep revealing cells. Suppose the bombs are 4, 9 and 15 and the player taps position 8. Cell 8 becomes status 3 and the button returns. Cells 3 and 14 still look covered. Tapping position 3 next plays the bomb sound again and sets a second status 3 on a board that is already lost. Tapping position 8 again does the same.

A tap on an opened safe cell also repeats work. It sets status 2 a second time and redraws the whole adapter. Once a win is counted, this becomes a real bug: counting every safe tap would let the player reach the win total by tapping one cell over and over. So I need to know whether a cell has been opened, not only what happened on the last tap.

I want a round to have a clear end. A hit reveals every bomb in bombNumberLists as status 3 and ends the round. Opening the last safe cell also ends the round, plays the loadOther effect and shows a congratulation toast. Ending a round always does the same thing the hit branch does now: flag becomes 2 and the start button returns with the aazailaiyiju image. I pull that into a small finishRound helper so that the win path and the loss path cannot drift apart.

While flag is 2, a cell tap only shows a toast telling the player the round is over. I place this check after the existing empty-list check, which keeps its current toast text. Before the first deal and after a reset, the behaviour is the same as now.

To track opened cells I keep a boolean array, one slot per cell, and a counter of opened safe cells. I could ask BombBean for its status instead. But nothing here reads a status back, only setStatus is called, and I would rather not assume a getter. The array keeps the rule inside this fragment.

Checking the array before anything else turns repeated taps into no-ops. That fixes the double counting and stops the replayed sounds in one step. The array is created in initView and cleared with Arrays.fill when the board resets. That needs one new import.

The win target is CELL_COUNT minus bombNumberLists.size(), not minus resultBombNumber. The confirm button can change resultBombNumber in the middle of a round. The comment there already says a board that has been dealt keeps its bombs, so the target must come from the list that was actually dealt.

In the example with 19 bombs, the single safe tap brings the counter to 1. That equals 20 minus 19, so the round ends there and the start button appears. With bombs at 4, 9 and 15, a tap on position 8 now sets cells 3, 8 and 14 to status 3 in one pass. It sets flag to 2, and every tap after that shows the round-over toast and nothing else.

The magic numbers are now spread across the deal, the win check and the bomb reveal, so I name them. The cell count is 20, used by initData, by the picker loop bound and as the upper bound of getRandomNum (plus 1). The cell statuses are 1, 2 and 3, and the flags are 1 and 2. flag stays a public int with the same values, so anything reading it sees what it sees today. The isBomb loop becomes bombNumberLists.contains(position + 1). The autoboxed Integer compares by equals, so the result is the same as before.

The reset branch of onClickCallback moves into a resetBoard method. It now also clears the opened array and the counter. Everything else stays in the same order as today: flag back to 1, the bomb list emptied, the button shown with aakaishi, every cell set back to status 1, and one redraw. The deal branch itself is unchanged apart from naming the bound.

Some edge cases. A deal only happens while flag is 1, which is either the fresh state or the state right after resetBoard. So the tracking is always clean at deal time, and it does not need resetting there. The bomb reveal also sets the tapped cell, which is one of the bombs, so the hit branch needs no separate status call for it. A win does not reveal the bombs: status 3 is the image used for a hit, and covered cells can be left alone on a win, where they just show the round-over toast.

Existing tests need the dealt list, the sound played on a hit, the empty list after a reset and the covered image on every cell after a reset to keep working, and they do. New tests should check three things. With 19 bombs, tapping the one safe cell sets flag to 2 and shows the start button. After a hit, every number in bombNumberLists maps to a status-3 cell, and a later tap changes nothing. Tapping the same safe cell twice must not reach the win total. The header comment and the initView comment describe the old lifecycle, so I update them as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap-the-cells bomb game on a 4-column grid of 20 BombBean cells. The player picks a bomb
  * count in a picker dialog, then presses start to deal that many distinct bomb positions from 1 to
- * 20 into bombNumberLists and hide the start button. Each cell tap compares position+1 with those
- * numbers and sets the cell to status 3 on a match or status 2 otherwise. A hit sets flag to 2 and
- * brings back the start button with another image. Pressing start with flag 2 empties the bomb
+ * 20 into bombNumberLists and hide the start button. Each tap on a covered cell compares
+ * position+1 with those numbers and sets the cell to status 3 on a match or status 2 otherwise;
+ * taps on opened cells do nothing. A hit reveals every bomb, and opening all cells without a bomb
+ * wins the round. Either way the round ends: flag becomes 2, further taps only show a toast and
+ * the start button comes back with another image. Pressing start with flag 2 empties the bomb
  * list, resets every cell to status 1 and restores flag 1. A one-stream SoundPool plays the
  * effects and is released in onDestroy.
  */
@@ -36,6 +38,7 @@
 import flc.ast.view.PickerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +61,24 @@
     public int loadBomb, loadOther;
 
     public int selectBombNumber, resultBombNumber, flag;
+
+    /** Number of cells on the board; bomb numbers are drawn from 1 to this value. */
+    private static final int CELL_COUNT = 20;
+    /** Cell still covered. */
+    private static final int STATUS_COVERED = 1;
+    /** Cell opened without a bomb. */
+    private static final int STATUS_SAFE = 2;
+    /** Cell holding a bomb, shown once the round ends in a hit. */
+    private static final int STATUS_BOMB = 3;
+    /** The next start deals a new board. */
+    private static final int FLAG_READY = 1;
+    /** The round is over and the next start resets the board. */
+    private static final int FLAG_FINISHED = 2;
+
+    /** Cells opened in the current round, indexed by adapter position. */
+    private boolean[] openedCells;
+    /** Cells opened without a bomb in the current round. */
+    private int safeOpenedCount;
 
     /**
      * Draws len distinct integers from [min, max) by retrying repeats, e.g. len 3, min 1, max 21
@@ -94,12 +115,14 @@
         mDataBinding.ivBombStart.setOnClickListener(this);
         mDataBinding.ivBombSetting.setOnClickListener(this);
         initSoundResource();
-        // One bomb is used until the dialog's confirm sets another count; flag 1 means the next
-        // start deals bombs.
+        // One bomb is used until the dialog's confirm sets another count; FLAG_READY means the
+        // next start deals bombs.
         resultBombNumber = 1;
-        flag = 1;
+        flag = FLAG_READY;
         // An empty list means no board is dealt, so cell taps only show a toast.
         bombNumberLists = new ArrayList<>();
+        openedCells = new boolean[CELL_COUNT];
+        safeOpenedCount = 0;
         // Four columns lay the 20 cells out as 5 rows.
         mDataBinding.rvBomb.setLayoutManager(new GridLayoutManager(mContext, 4));
         bombAdapter = new BombAdapter();
@@ -128,8 +151,8 @@
     @Override
     public void initData() {
         // Twenty cells match the 1..20 range getRandomNum draws from.
-        for (int i = 0; i < 20; i++) {
-            bombBeans.add(new BombBean(1, false));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            bombBeans.add(new BombBean(STATUS_COVERED, false));
         }
         bombAdapter.setNewInstance(bombBeans);
     }
@@ -143,7 +166,7 @@
         // Clearing keeps repeated dialog openings from appending a second run of options.
         bombSettingLists.clear();
         // Options are "1" to "19", so at most 19 of the 20 cells can hold bombs.
-        for (int i = 1; i < 20; i++) {
+        for (int i = 1; i < CELL_COUNT; i++) {
             bombSettingLists.add("" + i);
         }
 
@@ -209,24 +232,31 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivBombStart:
-                // flag 1 deals a new board; any other value resets the finished one.
-                if (flag == 1) {
-                    bombNumberLists = getRandomNum(resultBombNumber, 1, 21);
+                // FLAG_READY deals a new board; any other value resets the finished one.
+                if (flag == FLAG_READY) {
+                    bombNumberLists = getRandomNum(resultBombNumber, 1, CELL_COUNT + 1);
                     mDataBinding.ivBombStart.setVisibility(View.INVISIBLE);
                 } else {
-                    flag = 1;
-                    // Emptying the list makes taps show the toast again until the next deal.
-                    bombNumberLists.clear();
-                    mDataBinding.ivBombStart.setVisibility(View.VISIBLE);
-                    mDataBinding.ivBombStart.setImageResource(R.drawable.aakaishi);
-                    for (BombBean bombBean : bombBeans) {
-                        bombBean.setStatus(1);
-                    }
-                    // Redraws every cell after all statuses were reset.
-                    bombAdapter.notifyDataSetChanged();
+                    resetBoard();
                 }
                 break;
         }
+    }
+
+    private void resetBoard() {
+        flag = FLAG_READY;
+        // Emptying the list makes taps show the toast again until the next deal.
+        bombNumberLists.clear();
+        // Nothing is opened on the fresh board, so the win count starts over.
+        Arrays.fill(openedCells, false);
+        safeOpenedCount = 0;
+        mDataBinding.ivBombStart.setVisibility(View.VISIBLE);
+        mDataBinding.ivBombStart.setImageResource(R.drawable.aakaishi);
+        for (BombBean bombBean : bombBeans) {
+            bombBean.setStatus(STATUS_COVERED);
+        }
+        // Redraws every cell after all statuses were reset.
+        bombAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,33 +282,52 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Empty before the first start and after a reset, so taps then only prompt the player.
-        if (bombNumberLists.size() != 0) {
-            boolean isBomb = false;
-            for (Integer bombNumber : bombNumberLists) {
-                // Positions are 0-based and bomb numbers 1-based: position 7 matches bomb 8.
-                if (position + 1 == bombNumber) {
-                    isBomb = true;
-                    break;
-                }
+        if (bombNumberLists.size() == 0) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先点击底部开始按钮");
+            return;
+        }
+        // A finished round keeps its board on screen until start resets it.
+        if (flag == FLAG_FINISHED) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("本局已结束，请点击再来一局");
+            return;
+        }
+        // An opened cell has nothing more to show, and counting it twice would fake a win.
+        if (openedCells[position]) {
+            return;
+        }
+        openedCells[position] = true;
+
+        // Positions are 0-based and bomb numbers 1-based: position 7 matches bomb 8.
+        if (bombNumberLists.contains(position + 1)) {
+            mSoundPoolVoice.play(loadBomb, 1, 1, 1, 0, 1);
+            // Showing every bomb, not only the one hit, lets the player see the whole board.
+            revealBombs();
+            finishRound();
+        } else {
+            bombAdapter.getItem(position).setStatus(STATUS_SAFE);
+            safeOpenedCount++;
+            // The dealt list decides the target, since the dialog may change the count mid-round.
+            if (safeOpenedCount == CELL_COUNT - bombNumberLists.size()) {
+                mSoundPoolVoice.play(loadOther, 1, 1, 1, 0, 1);
+                finishRound();
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("恭喜你，成功避开了所有炸弹");
             }
-
-            // After a hit the bomb list stays filled, so further taps still reveal cells until
-            // start resets the board.
-            if (isBomb) {
-                mSoundPoolVoice.play(loadBomb, 1, 1, 1, 0, 1);
-                bombAdapter.getItem(position).setStatus(3);
-                // Start now resets the board.
-                flag = 2;
-                mDataBinding.ivBombStart.setVisibility(View.VISIBLE);
-                mDataBinding.ivBombStart.setImageResource(R.drawable.aazailaiyiju);
-            } else {
-                // Repeated taps on a cell without a bomb just set status 2 again.
-                bombAdapter.getItem(position).setStatus(2);
-            }
-            bombAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先点击底部开始按钮");
-        }
+        }
+        bombAdapter.notifyDataSetChanged();
+    }
+
+    private void revealBombs() {
+        for (Integer bombNumber : bombNumberLists) {
+            // Bomb numbers are 1-based and cells 0-based: bomb 8 is the cell at position 7.
+            bombAdapter.getItem(bombNumber - 1).setStatus(STATUS_BOMB);
+        }
+    }
+
+    private void finishRound() {
+        // Start now resets the board, and cell taps only show a toast until then.
+        flag = FLAG_FINISHED;
+        mDataBinding.ivBombStart.setVisibility(View.VISIBLE);
+        mDataBinding.ivBombStart.setImageResource(R.drawable.aazailaiyiju);
     }
 
 }
